The quest list reveals its rows strictly one at a time, 0.0625 s apart, so the time until the list is complete grows with the number of quests. Ten quests take 0.625 s, forty take 2.5 s, and a player who scrolls down early finds empty space. Whoever creates a list should be able to cap how many reveal steps it uses, with all remaining rows appearing together in the last step. A cap below one should be rejected with an IllegalArgumentException. Lists created without a cap must behave as they do today.

Today run creates a QuestDetail for each model, registers it for disposal, and queues one delayed runnable per row. Each delay is 0.0625 s and the whole queue goes into Actions.sequence, so the delays add up and row i appears at (i + 1) × 0.0625 s. That makes the length of the entrance proportional to array.size, with nothing a creator of the list can set to hold it down. For a handful of rows the effect is pleasant. For a long list the lower rows arrive well after the part a player probably sees first, and the space reserved for them stays blank until then.

I want a cap on the number of steps rather than a configurable delay. A shorter delay would speed up the top rows as well, which are the ones where the stagger is worth having, and the total would still grow with the list. With a cap, the first rows keep their present rhythm and the total time has a fixed ceiling of cap × 0.0625 s, ignoring frame rounding. The last permitted step takes its own row plus everything after it, so no row is lost.

The tempting small version is to keep one action per row and give the rows beyond the cap a delay of zero. That does not do what it seems to: a libGDX sequence moves on by at most one child action per frame, so thirty surplus rows would still trickle in over about thirty frames. The surplus rows have to share a single runnable. For that I need the created rows in an ordered collection first, and then a second loop over steps, where each step covers a range from its own index to an exclusive end. That end is step + 1 for ordinary steps and rows.size for the final one.

Take ten models. Under the present lines, row 0 appears at 0.0625 s, row 3 at 0.25 s and row 9 at 0.625 s. With a cap of 4, rows 0, 1 and 2 still appear at 0.0625, 0.125 and 0.1875 s, and the fourth step at 0.25 s adds rows 3 to 9 together. Positions do not depend on the step: each row is anchored from its own index, so row 2 stays at -154 and row 9 lands at -693, whichever step brings it in. The order of addActor calls also stays ascending.

The cap belongs in the constructor, next to the other final fields, because it has to be settled before run builds the sequence; a setter could be called too late and silently do nothing. QuestScene creates the list with just the stage and the models, so the two-argument constructor has to remain, and it passes Integer.MAX_VALUE. The minimum of that and the row count is the row count, the last step's range then holds exactly one row, and the timing is what it is now. The scene gains nothing until it chooses to pass a cap.

The boundaries need some care. A cap of 1 is meaningful: everything appears after a single 0.0625 s delay. A cap of 0 would produce no steps and leave the rows built but never added, so I reject anything below one with an IllegalArgumentException at construction, where the mistake is made. An empty model array gives zero steps and an empty sequence, the same as at present. Disposal registration stays in the creation loop, so rows waiting for the last step are covered too.

A test should advance the list's actions and count its children: ten models with a cap of 4 should show three rows after the third step and ten after the fourth. The uncapped constructor should add one row per step, and a cap larger than the list should match it. I would also check that a cap of 0 throws. The header comment and the timing comment both describe one row per step, so they need to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Stacks one QuestDetail row per model, from the top down, 77 apart. init only sizes the
  * container, with 65 extra width to the left of the right-anchored rows. run builds all rows at
- * once but adds them through a sequence, one every 0.0625 s. The rows are disposed along with the
+ * once but adds them through a sequence, one every 0.0625 s. If the number of steps is capped, the
+ * last step adds all remaining rows together. The rows are disposed along with the
  * list.
  */
 package com.quatera.moo.scene.quest.layout;
@@ -20,11 +21,23 @@
     private final RootStage rootStage;
     private final Array<Disposable> autoDisposables = new Array<>(false, 16);
     private final Array<QuestDetailModel> array;
+    private final int maxSteps;
     private static final float LINE_MARGIN = 1;
 
     public QuestList(final RootStage rootStage, final Array<QuestDetailModel> array) {
+        // Without a cap every row gets a step of its own.
+        this(rootStage, array, Integer.MAX_VALUE);
+    }
+
+    // maxSteps caps the reveal steps; for example, 4 shows three single rows, then all the others.
+    public QuestList(final RootStage rootStage, final Array<QuestDetailModel> array,
+            final int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         this.rootStage = rootStage;
         this.array = array;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -35,24 +48,37 @@
 
     @Override
     public void run() {
-        final Array<Action> actions = Array.of(true, array.size, Action.class);
+        final Array<QuestDetail> rows = new Array<>(true, array.size);
         for (int i = 0; i < array.size; i++) {
             final QuestDetailModel model = array.get(i);
             final QuestDetail questDetail = new QuestDetail(rootStage, model);
             // Rows are registered for disposal when created, before the sequence adds them.
             autoDisposables.add(questDetail);
-            // The negated index puts row i at i × 77 below the top edge; row 2 is at -154.
-            final int index = -i;
+            rows.add(questDetail);
+        }
+        final int steps = Math.min(rows.size, maxSteps);
+        final Array<Action> actions = Array.of(true, steps, Action.class);
+        for (int step = 0; step < steps; step++) {
+            final int first = step;
+            // The last step also takes every row beyond the cap. They share one action because a
+            // sequence runs at most one action per frame, even without a delay.
+            final int end = step == steps - 1 ? rows.size : step + 1;
             actions.add(Actions.delay(0.0625f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    QuestList.this.addActor(questDetail);
-                    PositionUtil.setAnchor(questDetail, Align.topRight, 0,
-                            index * (QuestDetail.HEIGHT + LINE_MARGIN));
+                    for (int i = first; i < end; i++) {
+                        final QuestDetail row = rows.get(i);
+                        QuestList.this.addActor(row);
+                        // The negated index puts row i at i × 77 below the top edge; row 2 is at
+                        // -154.
+                        PositionUtil.setAnchor(row, Align.topRight, 0,
+                                -i * (QuestDetail.HEIGHT + LINE_MARGIN));
+                    }
                 }
             })));
         }
-        // Inside a sequence the delays add up, so row i appears at (i + 1) × 0.0625 s.
+        // Inside a sequence the delays add up, so row i appears at (i + 1) × 0.0625 s, or with the
+        // last step if the cap comes first.
         this.addAction(Actions.sequence(actions.toArray()));
     }
 
